The three screens that show a read-only table of modules (the install confirmation, the uninstall confirmation and the installation result) each carry their own copy of the same row loop. Each copy keeps its own odd/even stripe flag and makes the same row-rendering call with the same fixed arguments. Any change to how these plain tables are striped or filled has to be made three times, and the copies can quietly drift apart. These tables should be drawn by one shared piece of logic. The HTML each screen produces must stay exactly as it is today.

Three render methods build a plain module table with the same loop: renderInstallConfirmView, renderUninstallConfirmView and renderInstResultView. Each sets a local `odd` to true, walks an iterator, takes a ModuleInfo and calls insertPopulatedRow with the same fixed arguments. Those arguments are moduleListRow as the row template, moduleDescrRow as the description template, an empty base URL, false for disabled, false for describe, then the current `odd` and `out`. Each then flips `odd`. Only the source of the iterator differs, and the uninstall view also has to wrap LWSModuleInfo values into ModuleInfo objects.

The copies exist because each view grew its own loop, not because the tables need different handling. All three pass moduleListRow and hard-code disabled and describe to false, so the table logic is really one thing written three times. If the stripe start or the arguments ever change, a maintainer has to find all three copies, and missing one gives tables that look different for no reason.

I am leaving out renderCurrentListView and renderAvailableListView. They use moduleActionRow, work out `describe` from descrId, and the current view disables the "lws-base" row. Folding them into the same helper would need extra parameters for the description id and the base-module rule. That helper would be harder to read than the two short loops it replaces. The plain list tables are the clean, identical case.

The shared piece is a private method, insertListRows, that takes an Iterator and the PrintWriter. It owns the `odd` flag, starts it at true, casts each element to ModuleInfo, calls insertPopulatedRow with exactly the arguments the three copies pass today, and flips the flag after every row. I take an Iterator rather than a List or array for two reasons. renderInstResultView already declares `Iterator i` and reuses that variable for its post-install notes loop further down. The install confirmation gets its iterator from Arrays.asList(mods). With an Iterator, the result view keeps its declaration and only its loop is replaced by the call, and the later reassignment of `i` still compiles.

The uninstall view needs the most thought. Today it casts each element to LWSModuleInfo, builds a ModuleInfo from getId, getName, getVersion, getDescription and getSizeInBytes with nulls in the other slots, and renders it right away. With the helper, it first wraps every element into a new ArrayList of ModuleInfo, using the same constructor call with the same arguments, and then passes that list's iterator to insertListRows. For well-formed input the rows come out in the same order with the same content. The one difference is in the failure case. If an element is not an LWSModuleInfo, the ClassCastException now comes before any row is printed, rather than after the earlier rows. The exception is the same, and the page is broken either way, so I accept this. The switch also means java.util.ArrayList has to be imported. The method-level `ModuleInfo mi` and `LWSModuleInfo lmi` declarations go, since the wrapping loop declares `lmi` locally.

A worked example with the install confirmation and two modules, a (2048 bytes) and b (3072 bytes). Today the first row gets "odd_row", "$kb$" becomes 2, the node URL is "?id=a" with "plus" and "$disabled$" is cleared; the second row gets "even_row", 3 KB and "?id=b". With the helper, the iterator from Arrays.asList(mods) yields a then b, the flag starts at true, and insertPopulatedRow gets the same arguments, so the printed strings are the same. For the uninstall view with one LWSModuleInfo c of 1536 bytes, today one "odd_row" row with "$kb$" of 1 is printed. With the new lines, c is first wrapped into the list, and the helper prints the same single "odd_row" row with 1 KB.

Edge cases stay as they are. An empty array or list gives an iterator with no elements, so no rows are printed between formTableBegin and formTableEnd, or between tableBegin and tableEnd, just as today. A null `mods` array still fails in Arrays.asList for the install and result views. A null list still fails on mods.iterator() in the uninstall view. Every table still starts on an odd row, because the helper starts a fresh flag on each call and each view calls it once.

No caller sees a difference. The public render signatures are unchanged. The servlet keeps calling renderInstallConfirmView with an array of ModuleInfo, renderUninstallConfirmView with a list of module info objects, and renderInstResultView with the installer. The helper is private, and the header, intro text, form begin and end and footer lines around each loop are untouched. The post-install notes block in renderInstResultView still reassigns `i` from the same mods array and runs as before.

For a test, I would render each of the three views with a mock ServletContext serving small templates whose list row prints "$rowClass$|$id$|$kb$", and compare the output with what the current code gives. Three modules should give odd_row, even_row, odd_row in every view. An empty input should produce only the surrounding fragments. For the uninstall view, the sizes should show whole KB from getSizeInBytes, and the order of the list should be kept.

The comment in renderUninstallConfirmView says each element is wrapped in a ModuleInfo so the shared row renderer can draw it. That is still true, now more directly, so it stays. I add a short comment on the helper saying that list rows alternate starting with odd and are never disabled or described. This keeps those fixed arguments explained in one place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -167,16 +168,7 @@
                 " installed to match your selection. Click Install to start the installation." );
         out.println(replaceInString(formTableBegin, "$actionURL$", "install"));
 
-        boolean odd = true;
-
-        Iterator i = Arrays.asList(mods).iterator();
-        while (i.hasNext()) {
-
-            ModuleInfo mi = (ModuleInfo) i.next();
-            insertPopulatedRow(moduleListRow, moduleDescrRow, "", mi, false, false, odd, out);
-            odd = !odd;
-
-        }//while
+        insertListRows(Arrays.asList(mods).iterator(), out);
 
         out.println(replaceInString(formTableEnd, "$actionText$", "Install"));
         out.println(footer);
@@ -191,25 +183,20 @@
                 " Click Uninstall to start removing the modules." );
         out.println(replaceInString(formTableBegin, "$actionURL$", "uninstall"));
 
-        boolean odd = true;
-
-        ModuleInfo mi;
-        LWSModuleInfo lmi;
-
         // Elements here must be LWSModuleInfo. Each one is wrapped in a ModuleInfo so the shared
         // row renderer can draw it.
+        List wrapped = new ArrayList();
         Iterator i = mods.iterator();
         while (i.hasNext()) {
 
-            lmi = (LWSModuleInfo) i.next();
-
-            mi = new ModuleInfo(lmi.getId(), lmi.getName(),
+            LWSModuleInfo lmi = (LWSModuleInfo) i.next();
+            wrapped.add(new ModuleInfo(lmi.getId(), lmi.getName(),
                     lmi.getVersion(), null, lmi.getDescription(), null,
-                    null, lmi.getSizeInBytes());
-            insertPopulatedRow(moduleListRow, moduleDescrRow, "", mi, false, false, odd, out);
-            odd = !odd;
+                    null, lmi.getSizeInBytes()));
 
         }//while
+
+        insertListRows(wrapped.iterator(), out);
 
         out.println(replaceInString(formTableEnd, "$actionText$", "Uninstall"));
         out.println(footer);
@@ -312,16 +299,8 @@
 
         out.println(tableBegin);
 
-        boolean odd = true;
-
         Iterator i = Arrays.asList(mods).iterator();
-        while (i.hasNext()) {
-
-            ModuleInfo mi = (ModuleInfo) i.next();
-            insertPopulatedRow(moduleListRow, moduleDescrRow, "", mi, false, false, odd, out);
-            odd = !odd;
-
-        }//while
+        insertListRows(i, out);
 
         out.println(tableEnd);
 
@@ -359,6 +338,22 @@
         out.println(footer);
 
     }//renderInstResultView
+
+    private void insertListRows(Iterator i, PrintWriter out) throws IOException {
+
+        // Every element must be a ModuleInfo. Rows alternate odd_row/even_row starting with odd;
+        // list rows are never disabled or described.
+        boolean odd = true;
+
+        while (i.hasNext()) {
+
+            ModuleInfo mi = (ModuleInfo) i.next();
+            insertPopulatedRow(moduleListRow, moduleDescrRow, "", mi, false, false, odd, out);
+            odd = !odd;
+
+        }//while
+
+    }//insertListRows
 
     /**
      * Every template is read once, here. Render calls only reuse the cached strings, so edits to
